The game walkthrough prints Unity messages only after the interstitial shows and after Back. Anything sent to Unity earlier, during consent, the permission grant, ad init, the reward ad or the full-screen ad, shows up under "showInterstitialAd with nothing loaded". That makes the output misleading about which step sent what. Each step of the session should open with a numbered header, and every Unity message should be printed under the step that sent it. A closing line should give the step and message totals, so the printed walkthrough reads as an accurate record of the session.

The walkthrough reads the Unity log tag through `printUnityMessages`, which keeps a running index in `unityMessagesPrinted` so each message is printed once. The problem is where it gets called. It runs only after each of the two `showInterstitialAd` calls and once after Back. Anything logged under the Unity tag before that waits in the log until the first interstitial flush. That covers `onAppStart`, the consent tap, `onRequestPermissionsResult`, `onAdsInit`, and the reward and full-screen load and show. When the flush finally runs, those messages appear beneath "showInterstitialAd with nothing loaded", as if the interstitial had sent them. The running index guarantees each message is printed once, but not that it is attributed to the right step.

Suppose ad init sends one Unity message. Today it is printed as "  sent to Unity: …" right after the "showInterstitialAd with nothing loaded" line, and nothing in the output ties it to ad init. The step boundaries are also fuzzy. Some steps announce themselves ("player taps OK", "onAdsInit done"), while others, like the reward ad, have no introduction at all.

I want a small `step(String name)` helper. It flushes pending Unity messages, bumps a counter and prints "step N: name". The flush goes first for a reason: a message still unprinted when a new step begins was sent during the step before, so it lands under the previous header, which is the right place. With that in place, the same ad-init message prints after "step 4: ad init" and before "step 5: reward ad". The whole session numbers its steps as launch, onAppStart and consent, permissions, ad init, reward ad, full-screen ad, the two interstitial shows, and Back, which is nine in all.

Another option is to sprinkle `printUnityMessages()` calls after every step by hand. That fixes attribution but leaves the numbering and headers inconsistent, and it is easy to forget a call when a new step is added. Tying the flush to the header means a step cannot start without first emptying the previous step's messages. The existing per-step `print` lines like "onAdsInit done" and "isRewardAdReady -> …" stay as they are, because they report return values rather than mark steps.

The two `printUnityMessages()` calls after the interstitial shows become redundant once the following `step` call flushes. I drop them in favour of the headers, and turn the interstitial `print` lines into the step names themselves. The call after Back has to stay, because no step follows to flush it. After it I print a closing line with `stepsStarted` and `unityMessagesPrinted`. Since the index only grows and every message has been flushed by then, it equals the number of Unity messages in the session.

Edge cases: Unity messages logged during `Robolectric.buildActivity(...).setup()` would, without a step before it, fall under whatever header comes first. So I start step 1, "launch", right after `resetStatics` and before the activity is built. `AdsManager.getInstance(activity)` still runs before the first interstitial header. If it ever logged to Unity, that message would be attributed to the full-screen step, and I accept that since it is a lookup rather than a session step. The test still asserts nothing, so it still fails only when a step throws, and no call or order of calls into the SDK changes; only the printing around them does.

The header comment at the top of the file says messages are printed once using a running index. That remains true, but it needs to add that each step gets a numbered header, that messages print under the step that sent them, and that a closing line gives the totals. I put the new counter next to the helper it serves, with a short comment explaining why the flush comes before the header.

To check the result by running it, each "sent to Unity" line should sit between the header of the step that triggered it and the next header. The two interstitial shows should each keep their own messages, the failure message under step 7 and whatever the loaded show sends under step 8. The final line should read "done: 9 steps, N messages sent to Unity", with N equal to the number of "sent to Unity" lines above it.

@@ -1,8 +1,9 @@
 /*
  * A single walkthrough test that prints each step of a typical game session instead of asserting.
  * The session covers consent, the permission grant, ad init, a reward ad and a full-screen ad, two
- * interstitial shows, and Back. Every printed line carries the [game] prefix. Unity messages are
- * read from the Unity log tag and each is printed once, using a running index. Nothing is
+ * interstitial shows, and Back. Every printed line carries the [game] prefix, and each step opens
+ * with a numbered header. Unity messages are read from the Unity log tag and each is printed once,
+ * using a running index, under the step that sent it; a closing line gives the totals. Nothing is
  * asserted, so it fails only if a step throws.
  */
 package com.brabeno.gamesdk;
@@ -50,13 +51,28 @@
         }
     }
 
+    /** Number of steps started so far; used to number the step headers. */
+    private int stepsStarted;
+
+    /**
+     * Starts the next step of the session. Messages still unprinted were sent during the step
+     * before, so they are printed first, under that step's header, before the new header.
+     */
+    private void step(String name) {
+        printUnityMessages();
+        stepsStarted++;
+        print("step " + stepsStarted + ": " + name);
+    }
+
     @Test
     public void play() throws Exception {
         // Called by hand because this class has no @Before.
         TestSupport.resetStatics();
+        step("launch");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print("Android launched " + activity.getClass().getSimpleName());
 
+        step("onAppStart and consent");
         GameSDK sdk = new GameSDK(activity);
         sdk.onAppStart(new IAppListener<Object>() {
             @Override
@@ -75,6 +91,7 @@
         print("player taps OK");
         TestSupport.tapDialogButton(R.id.base_okBtn);
 
+        step("permissions");
         print("player grants " + String.join(", ", TestSupport.PERMISSIONS));
         TestSupport.grantPermissions(activity);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
@@ -82,9 +99,11 @@
         // code the consent step used to ask.
         activity.onRequestPermissionsResult(100, TestSupport.PERMISSIONS, granted);
 
+        step("ad init");
         sdk.onAdsInit();
         print("onAdsInit done");
 
+        step("reward ad");
         TestSupport.RecordingAdListener reward = new TestSupport.RecordingAdListener();
         sdk.setRewardAdListener(reward);
         sdk.loadRewardAd();
@@ -94,6 +113,7 @@
         idle();
         print("reward ad events: " + reward.events);
 
+        step("full-screen ad");
         TestSupport.RecordingAdListener fullScreen = new TestSupport.RecordingAdListener();
         sdk.setFullscreenAdListener(fullScreen);
         sdk.loadFullScreenAd();
@@ -106,20 +126,21 @@
         AdsManager ads = AdsManager.getInstance(activity);
         // The first show finds nothing loaded, so it sends the failure message and starts a load
         // that the second show then uses.
-        print("showInterstitialAd with nothing loaded");
+        step("showInterstitialAd with nothing loaded");
         ads.showInterstitialAd();
         idle();
-        printUnityMessages();
-        print("showInterstitialAd once loaded");
+        step("showInterstitialAd once loaded");
         ads.showInterstitialAd();
         idle();
-        printUnityMessages();
 
         // Back is sent through the activity as key down; GameSDK consumes it and starts exiting,
         // and the printed flags show both results.
+        step("Back");
         boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         print("Back -> consumed " + consumed + ", activity finishing " + activity.isFinishing());
         printUnityMessages();
+        print("done: " + stepsStarted + " steps, " + unityMessagesPrinted
+                + " messages sent to Unity");
     }
 }
